The institution list can show the wrong rows while someone is searching. When queries follow each other quickly, the result of an earlier, shorter query can arrive last and replace the matches for the text now typed. When submitItems delivers new lists during a search, a result computed from the old lists can overwrite the fresh preview, and the search may read lists that are being rewritten at that moment. Rows must always reflect the latest query and the latest submitted lists, because a tap selects whatever is on screen. The reset to the preview after submitItems should stay.

The adapter does its searching in an Android Filter, which runs performFiltering on a worker thread and publishResults on the thread that created the filter, here the main thread. That split is fine in itself, but two assumptions in this code do not hold. One is that results come back in the order in which the queries were issued. The other is that the lists stay still while the worker reads them.

The ordering problem comes from getFilter. It returns a new anonymous Filter on every call, and a Filter only orders and supersedes requests made to that same instance. A caller that writes adapter.filter.filter(text) on each keystroke, which is the usual pattern and probably the one used here, therefore starts an independent worker for each query. Nothing ties those workers together, so the last one to finish decides what is displayed.

Take a full list with the texts "Bank One", "Bread Union" and "Urban". The query "b" matches all three, and "ban" matches "Bank One" and "Urban". If the user types quickly and the worker for "b" finishes after the worker for "ban", publishResults runs for "ban" first and for "b" second. The search text is then "ban", but visibleItems holds three rows, including "Bread Union". With a single filter, both queries go through one worker in order, so "ban" is published last and two rows remain. If "b" is still waiting when "ban" arrives, Filter discards it.

The second problem is the shared mutable state. submitItems clears and refills allItems and previewItems in place on the main thread, while performFiltering may be iterating over allItems on the worker. The iteration can then fail with a ConcurrentModificationException or see a half-filled list. Filter catches exceptions from performFiltering and delivers results without values, so publishResults returns early and the query silently has no effect.

Even without that collision, a result can outlive its data. Suppose the user types "ban" before the first submitItems call, when both lists are empty. The worker finds zero matches and posts its result. If submitItems then installs a preview of five institutions before publishResults runs, the late result clears visibleItems and leaves the user with an empty list. The comment on submitItems promises that the display resets to the preview, and here that promise is broken a moment later.

I fix the ordering by creating the filter once and returning the same instance from getFilter. I create it lazily because a Filter binds its result handler to the thread that constructs it. Today that happens when getFilter is called, and lazy creation keeps it there instead of moving it into the adapter's constructor. LazyThreadSafetyMode.NONE is enough, since adapters and their filters are used from the main thread.

For the data, I put the two lists of one submitItems call into one object that never changes after construction, and I keep the latest one in a volatile field. submitItems still copies both inputs, now with toList, so later changes to the caller's lists remain unseen. performFiltering reads the field once at the start and uses only that object, so a run never mixes the full list of one call with the preview of another. Locking around the existing ArrayLists would also prevent the collision. However, it could make the main thread wait for a search, and it would do nothing about a result that arrives late.

Late results need their own check, so the values of a FilterResults now carry the submission that was searched along with the matches. publishResults compares that submission by identity with the current one and returns if they differ. Identity is the right comparison because two submitItems calls with equal contents are still separate resets of the display. In the example with the empty lists, the zero-match result belongs to the initial empty submission, so it is dropped and the five preview rows stay. The typed wrapper also makes the cast in publishResults a checked one, so the UNCHECKED_CAST suppression is no longer needed.

One case deserves a deliberate decision. If a query is issued before submitItems but its worker run starts afterwards, the run reads the new submission and its matches are published. I accept that, because those rows are correct for both the latest query and the latest lists. I do not reapply a query that had already finished, since the comment on submitItems states explicitly that it is not reapplied.

Callers need no change. InstitutionsSelectorBottomSheet builds the adapter with a lambda and calls submitItems with listOfAll and getCombinedList(), and both signatures stay as they are. The one visible difference in the API is that repeated getFilter calls return the same object. I do not expect any code to depend on receiving a fresh one, though that is worth a quick search.

A test should pin down three things. Two getFilter calls return the same instance. After the queries "b" and "ban" are issued back to back and the loopers are drained, getItemCount is 2 for the three example institutions. Finally, a result computed before a submitItems call but published after it leaves the new preview in place. The last case needs control over the main looper, so that submitItems can run between the worker finishing and the result being delivered.

@@ -18,13 +18,29 @@
 ) : RecyclerView.Adapter<InstitutionViewHolder>(), Filterable {
 
     /**
-     * Every selectable item; only non-empty queries search this list.
+     * The two lists of one submitItems call. Neither list changes after construction, so the
+     * filter's worker thread can read them while the main thread installs a newer submission.
      */
-    private val allItems = ArrayList<InstitutionSelectorItem>()
+    private class Submission(
+        /** Every selectable item; only non-empty queries search this list. */
+        val allItems: List<InstitutionSelectorItem>,
+        /** Items shown when no query is active, after submitItems or when the query is cleared. */
+        val previewItems: List<InstitutionSelectorItem>
+    )
+
     /**
-     * Items shown when no query is active, both after submitItems and when the query is cleared.
+     * What one filter run found, together with the submission it searched.
      */
-    private val previewItems = ArrayList<InstitutionSelectorItem>()
+    private class MatchedItems(
+        val submission: Submission,
+        val items: List<InstitutionSelectorItem>
+    )
+
+    /**
+     * The latest submission; replaced by submitItems and read by the filter's worker thread.
+     */
+    @Volatile
+    private var currentSubmission = Submission(emptyList(), emptyList())
     /**
      * What the adapter currently displays; getItemCount and getItem index only this list.
      */
@@ -33,14 +49,10 @@
     /**
      * Copies both inputs instead of keeping the caller's lists, so later changes to those lists
      * are not seen here. A query that was active earlier is not reapplied; the display resets to
-     * the preview.
+     * the preview. A filter result that was computed from the previous lists is dropped.
      */
     fun submitItems(listOfAll: List<InstitutionSelectorItem>, listOfPreview: List<InstitutionSelectorItem>) {
-        allItems.clear()
-        allItems.addAll(listOfAll)
-
-        previewItems.clear()
-        previewItems.addAll(listOfPreview)
+        currentSubmission = Submission(listOfAll.toList(), listOfPreview.toList())
 
         visibleItems.clear()
         visibleItems.addAll(listOfPreview)
@@ -48,39 +60,49 @@
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * One instance serves every query, because a Filter only keeps its own requests in order.
+     * Separate instances could publish the result of an older query after that of a newer one.
+     */
+    private val itemFilter: Filter by lazy(LazyThreadSafetyMode.NONE) {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // Read once, so the whole run works on the lists of a single submitItems call.
+                val submission = currentSubmission
                 val matched = ArrayList<InstitutionSelectorItem>()
                 // Example: a null or "" query returns the preview items, while "ban" returns every
                 // item in allItems whose text contains "ban" in any letter case, which may be
                 // none.
                 if (charSequence.isNullOrEmpty()) {
-                    matched.addAll(previewItems)
+                    matched.addAll(submission.previewItems)
                 } else {
                     val query = charSequence.toString()
                     // Matching is a case-insensitive contains over each item's text.
-                    val filtered = allItems.filter { item ->
+                    val filtered = submission.allItems.filter { item ->
                         item.text.contains(query, ignoreCase = true)
                     }
                     matched.addAll(filtered)
                 }
                 // The visible list is only replaced on the main thread, in publishResults.
                 return FilterResults().apply {
-                    values = matched
+                    values = MatchedItems(submission, matched)
                     count = matched.size
                 }
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                @Suppress("UNCHECKED_CAST")
-                val matched = filterResults?.values as? List<InstitutionSelectorItem> ?: return
+                val matched = filterResults?.values as? MatchedItems ?: return
+                // submitItems has installed newer lists since this run started, and the preview
+                // it displayed must not be overwritten with items from the old ones.
+                if (matched.submission !== currentSubmission) return
                 visibleItems.clear()
-                visibleItems.addAll(matched)
+                visibleItems.addAll(matched.items)
                 notifyDataSetChanged()
             }
         }
     }
+
+    override fun getFilter(): Filter = itemFilter
 
     override fun getItemCount(): Int = visibleItems.size
     fun getItem(position: Int): InstitutionSelectorItem = visibleItems[position]
